The industrial light is a directional block: it stores a horizontal facing that is chosen on placement and kept through rotation and mirroring. Its particle effect ignores that facing. Every tick it spawns a particle at a random point anywhere inside the block, drifting in a random direction. As a result the glow looks the same whichever way the light points, and particles often appear behind or inside the fixture. The particles should come from the face the light points at and drift out of it. The outward push should be easy to tune, including switching it off.

The client hook, func_180655_c, runs one pass of a loop that draws three offsets in [0, 1) for the spawn point and three velocity components of (nextFloat − 0.5) scaled by about 0.3. Each velocity component therefore falls in roughly [−0.15, 0.15). The block state it receives carries FACING, because func_206840_a declares it and the placement, rotation and mirror methods all maintain it, but the particle code never reads it. That is the whole gap: the direction the fixture points at is known and simply not used for the effect.

I want the particle to start on the face the light points at and move away from it. FACING comes from HorizontalBlock.field_185512_D, so it is always one of the four horizontal directions. Exactly one of the x and z offsets of that direction is ±1 and the other is 0, while y is never involved. So I read FACING once per call with func_177229_b, the same accessor the rotation and mirror methods already use on a state, and take the x and z offsets of the direction into two ints, fx and fz.

For the spawn point, an axis with a zero offset keeps its random offset in [0, 1). On the facing axis, (offset + 1) * 0.5 gives 1 for a positive offset and 0 for a negative one, which places the point exactly on the east or south face at +1 and on the west or north face at 0. The y coordinate is untouched. This keeps the particle where the glow visually belongs without inventing any geometry beyond the unit block the old code already assumed.

For the velocity, I keep the existing random draw for all three components, so the spread along the face and vertically stays the same as today. On the facing axis I replace the component with its absolute value plus a small constant drift, signed by the offset. The magnitude on that axis then lies in [FACE_DRIFT, 0.15 + FACE_DRIFT), and it always points outward. I considered simply adding the offset times the drift to the random component. That still lets a particle head back into the block whenever the random part is below −0.05, which is exactly the look I am trying to get rid of. Taking the absolute value rules that out.

The drift becomes a public static final constant on CustomBlock, next to FACING, set to 0.05. That makes it the single knob for how strongly the light "throws" particles. Setting it to zero still keeps particles on the lit face moving outward, just with the old random speed. The random1 local stays as it is; it is unused here, but it is not this change's business.

Take a light at (10, 64, −3). Today, whatever its FACING, x1 lies in [10, 11), z1 in [−3, −2), and vx and vz each lie in roughly [−0.15, 0.15). If it faces EAST, fx is 1 and fz is 0. Then x1 is exactly 11.0, z1 stays in [−3, −2), vx lies in [0.05, 0.2), and vz keeps its old range. If it faces NORTH, fz is −1, so z1 is exactly −3.0, x1 is random in [10, 11), and vz lies in (−0.2, −0.05].

Three comments become wrong with this and need mending. The class header promises a particle at a random point inside the block. The comment above the offsets says they keep the spawn point inside the block. The velocity comment says every component stays in [−0.15, 0.15). All three should describe the face-bound spawn and the outward drift instead. Nothing about registration, drops, placement or the block's properties changes, and the lights test only collects the registered block fields, so it is unaffected.

A test for this would be awkward, since it needs a client world, but the arithmetic is easy to pin down. With a fixed Random and a state facing each of the four directions, the facing-axis coordinate must equal the block coordinate plus 1 for EAST and SOUTH and plus 0 for WEST and NORTH. The velocity on that axis must have the sign of the offset and a magnitude of at least the drift constant. The other horizontal axis and y must stay within [0, 1) of the block position.

@@ -5,7 +5,7 @@
  * that order. CustomBlock is mined with a pickaxe at harvest level 1 and carries a horizontal
  * FACING property, initially NORTH, which is chosen on placement and transformed by rotation and
  * mirroring. Its drop logic never returns an empty list, and its client hook spawns one slow
- * particle at a random point inside the block on each call.
+ * particle on the face FACING points at, drifting outward through that face, on each call.
  */
 package net.mcreator.advancedlightmod.block;
 
@@ -69,6 +69,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Extra speed, in blocks per tick, added to each particle along FACING so it always leaves
+		 * through the lit face. Zero keeps the outward direction with only the random speed.
+		 */
+		public static final double FACE_DRIFT = 0.05D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -138,19 +143,29 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// FACING is always horizontal, so exactly one of fx and fz is +1 or -1 and the other is 0.
+			Direction facing = blockstate.func_177229_b(FACING);
+			int fx = facing.func_82601_c();
+			int fz = facing.func_82599_e();
 				// A single pass, so each call emits exactly one particle.
 				for (int l = 0; l < 1; ++l) {
-				// The random offsets in [0, 1) keep the spawn point inside the block, e.g. z1 in
-				// [-3, -2) for a block at z = -3.
-				double x1 = x + random.nextFloat();
+				// On the axis FACING points along, the spawn point sits on that face: x + 1 for EAST,
+				// x for WEST, z + 1 for SOUTH and z for NORTH. The other horizontal axis and y keep a
+				// random offset in [0, 1), e.g. z1 in [-3, -2) for an east-facing block at z = -3.
+				double x1 = fx == 0 ? x + random.nextFloat() : x + (fx + 1) * 0.5D;
 				double y1 = y + random.nextFloat();
-				double z1 = z + random.nextFloat();
+				double z1 = fz == 0 ? z + random.nextFloat() : z + (fz + 1) * 0.5D;
 				int random1 = random.nextInt(2) * 2 - 1;
 				// Scaling (nextFloat - 0.5) by about 0.3 bounds each velocity component to roughly
-				// [-0.15, 0.15).
+				// [-0.15, 0.15). On the facing axis the magnitude is then raised by FACE_DRIFT and
+				// signed outward, so the particle always leaves through the lit face.
 				double vx = (random.nextFloat() - 0.5D) * 0.29999999850988388D;
 				double vy = (random.nextFloat() - 0.5D) * 0.29999999850988388D;
 				double vz = (random.nextFloat() - 0.5D) * 0.29999999850988388D;
+				if (fx != 0)
+					vx = fx * (Math.abs(vx) + FACE_DRIFT);
+				if (fz != 0)
+					vz = fz * (Math.abs(vz) + FACE_DRIFT);
 				world.func_195594_a(ParticleTypes.field_197597_H, x1, y1, z1, vx, vy, vz);
 				}
 			}
